The opening screen of the cheque-deposit flow always shows the same header, body and Next label, because all three come from fixed static texts. Code that opens the flow for a different audience or with different agreement wording has no way to say so, short of copying the whole step. Let whoever creates this step optionally supply its own wording for any of the three texts. Any text left out, or blank, must fall back to today's static text. The supplied wording must survive recreation of the screen, and creating the step as today must show exactly what it shows now.

The step takes its wording from three hard-coded lookups. initTextFields puts static text 2035 in the header and static text 2036 in the body, and initBtnLogic labels the button with static text 3. None of these looks at anything the creator of the fragment might have supplied, so the screen has exactly one wording. If a second entry into the flow needs a different agreement paragraph, the only options today are to change the shared static text for everyone or to duplicate the class.

What I want is an optional override for each text, with the present lookup as the fallback. The three texts should be independent. A caller who only wants a different body should not have to repeat the header and the button label, because those copies would go stale when the static texts change.

The obvious way to pass values is a constructor parameter, but this class is a fragment. When the system recreates a fragment after a configuration change or process death, the default fragment factory uses the no-argument constructor, so constructor values would be lost and the screen could quietly revert to the standard wording. The arguments Bundle is saved and restored with the fragment, so I put the texts there. A newInstance function in a companion object fills the Bundle, which keeps the keys private to the class.

I considered passing static text ids instead of strings, since the current code is written in terms of ids. Ready strings are more useful here: a caller can still resolve an id through StaticDataManager first, and it can also fill in a placeholder or build the wording itself. The cost is that a supplied text is fixed when the step is created, so it does not follow a later change of the static data. That seems acceptable for a screen the user reads once at the start of a flow, and the doc comment on newInstance says that the texts must be ready for display.

Reading goes through one small helper, customText, which returns the string under a key or null. It also treats a blank string as not supplied. An opening screen with an empty body, or a button without a label, is never what a caller means, and the static text is a sensible answer in that case. With null meaning "use the standard text", each of the three places becomes an elvis expression whose right-hand side is the very lookup used there today.

Take a step created with the plain constructor. Under the present lines the header is static text 2035, the body is static text 2036 and the button label is static text 3. Under the new lines arguments is null unless something else sets it, customText returns null three times, and the same three lookups run. The flow activity creates the step in this way, as ScanChecksFlowStep1() wrapped in a Flow, so it compiles unchanged and gets the same wording.

Now take a step created through newInstance with only bodyText set to "Business terms apply". Today that wording cannot be requested at all, and the body would be static text 2036. With the new lines the body shows "Business terms apply", while the header and the button still resolve to static texts 2035 and 3. If bodyText is three spaces instead, customText discards it and the body is static text 2036 again.

The button needs nothing beyond its label. Its behaviour state, its size and its NEXT action stay as they are in the builder, so a custom label changes what the button says and not what it does. Two comments would become false, though: the one above the builder, which says the label comes from static text 3, and the file comment, which calls the header and body static. Both now describe the override and its fallback.

One point still has to be checked outside this class. The flow framework may set its own arguments on the fragments it hosts. If it replaced the Bundle before initView runs, the custom wording would disappear and the step would show the static texts. That is a harmless result for existing callers, but it would defeat the option, so it is worth confirming before anyone relies on newInstance. The keys carry a scan_checks_step1 prefix, so a clash with other entries in the same Bundle is unlikely.

A test should pin down the fallback first: a step built with the plain constructor shows the three static texts, and so does newInstance() with no parameters. It should then set each text alone and verify that only that one changes, and pass a blank string to see the static text return. The last case is recreation: launch a step with a custom body, recreate it, and expect the same custom body afterwards, since that is the reason for using arguments.

@@ -1,12 +1,14 @@
 /*
- * Opening screen of the cheque-deposit flow. It shows a static header and body text plus one large
- * Next button that moves the flow forward. As a BaseVMFlowFragment over the shared
+ * Opening screen of the cheque-deposit flow. It shows a header and body text plus one large Next
+ * button that moves the flow forward. The texts are static texts unless the step was created
+ * through newInstance with its own wording. As a BaseVMFlowFragment over the shared
  * ScanChecksPopulate, initView binds the views and sets up the texts and the button. populate
  * stamps a random number onto the flow data. collectData adds nothing, and conditionSatisfied
  * never blocks proceeding. reportToAnalytic logs the step1 service-agreement event.
  */
 package com.branotec.bl.features.flows.scanChecks.steps
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -62,17 +64,26 @@
     }
 
     private fun initTextFields() {
-        mHeaderTitle.setHeaderTitle(StaticDataManager.getStaticText(2035))
-        mAdditionalText.text = StaticDataManager.getStaticText(2036)
+        mHeaderTitle.setHeaderTitle(customText(ARG_HEADER_TEXT) ?: StaticDataManager.getStaticText(2035))
+        mAdditionalText.text = customText(ARG_BODY_TEXT) ?: StaticDataManager.getStaticText(2036)
+    }
+
+    /**
+     * Returns the wording given to newInstance under this key, or null when the static text should
+     * be used. A blank text counts as not given, so the screen never shows an empty header, body
+     * or button.
+     */
+    private fun customText(key: String): String? {
+        return arguments?.getString(key)?.takeUnless { it.isBlank() }
     }
 
     private fun initBtnLogic() {
         // Registered as an observer so the bottom bar follows this fragment's view lifecycle.
         viewLifecycleOwner.lifecycle.addObserver(mButtonsView)
 
-        // One enabled, large NEXT button whose label comes from static text 3.
+        // One enabled, large NEXT button. Its label is the custom one if given, else static text 3.
         val mBottomButtonConfig = BottomButtonConfig.Builder()
-            .setText(StaticDataManager.getStaticText(3))
+            .setText(customText(ARG_NEXT_BUTTON_TEXT) ?: StaticDataManager.getStaticText(3))
             .setBehaviourStates(BottomButtonConfig.BottomBehaviourStates.ENABLED)
             .setButtonSize(BottomButtonConfig.ButtonSize.BIG_200)
             .setBottomAction(BottomButtonConfig.BottomAction.NEXT)
@@ -111,4 +122,32 @@
     override fun conditionSatisfied(): Boolean {
         return true
     }
+
+    companion object {
+
+        private const val ARG_HEADER_TEXT = "scan_checks_step1_header_text"
+        private const val ARG_BODY_TEXT = "scan_checks_step1_body_text"
+        private const val ARG_NEXT_BUTTON_TEXT = "scan_checks_step1_next_button_text"
+
+        /**
+         * Creates the step with its own wording. Each text must be ready for display, and each one
+         * that is null or blank falls back to the static text that the plain constructor shows.
+         *
+         * The texts travel in the fragment arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(
+            headerText: String? = null,
+            bodyText: String? = null,
+            nextButtonText: String? = null
+        ): ScanChecksFlowStep1 {
+            val args = Bundle()
+            args.putString(ARG_HEADER_TEXT, headerText)
+            args.putString(ARG_BODY_TEXT, bodyText)
+            args.putString(ARG_NEXT_BUTTON_TEXT, nextButtonText)
+
+            val step = ScanChecksFlowStep1()
+            step.arguments = args
+            return step
+        }
+    }
 }
